The comment detail bean hands back every field raw, so each screen that shows a comment repeats the same handling. It parses the rating text by hand, which throws on a malformed value. It loops over category names, takes the first store picture even when it is blank, and null-checks content and images. The bean should also offer ready-to-display values: whether a usable rating exists and its number, a joined category line, the store logo, the image count and whether there is content. Missing or bad data should give a safe result. The raw getters must keep behaving exactly as today.

Right now the bean is a plain holder. The header comment says so plainly: every getter returns the field as stored, Strings and Lists are null when never set, and callers must check before use. The detail screen does exactly that. It tests the content with `ValidateUtils.isNotEmpty` before showing it and tests the image list with `isListNotEmpty` before feeding the adapter. It loops over `getCategoryName()` by hand, takes `getStorePic().get(0)` for the logo, and calls `Float.parseFloat(commentDetail.getRatingScore())` after only checking that the text is not empty.

The rating is the sharpest of these. The field comment on `ratingScore` admits that the rating is text and that numeric use requires parsing, and nothing in the bean does that parsing. With the present lines, a rating of "4.5" works: the emptiness check passes and the parse yields 4.5. A rating of "abc" or "4,5" also passes the emptiness check, and then `Float.parseFloat` throws `NumberFormatException` inside the handler. The bean is the one place that knows the field is text, so it should own the conversion.

I want derived accessors that sit next to the raw getters and never replace them. Changing `getRatingScore`, `getImages` or `getStorePic` to return defaults would alter what existing callers get. The task forbids that, and so does the header's promise that stored fields come back as stored. So every existing getter and setter stays byte for byte, and the new methods only read the fields.

For the rating I add a private static helper that turns the text into a float and uses `Float.NaN` to mean there is no usable value. It returns NaN for null, for blank text and for anything `Float.parseFloat` rejects. It also returns NaN for an infinite result, because "Infinity" parses legally but is never a sensible rating. "NaN" itself parses to NaN and so falls into the same bucket without a special case. On top of the helper I add `hasRating()`, true only when the parse gives a real number, and `getRatingValue()`, which returns the number or 0 when there is none. I keep a single no-argument version on purpose. The screen can ask `hasRating()` first when it needs to tell "no rating" apart from a real 0, so a second overload with a caller-chosen fallback adds nothing.

With the new lines, "4.5" gives hasRating true and getRatingValue 4.5. " 4.5 " gives the same, since the text is trimmed before parsing. "abc" gives hasRating false and getRatingValue 0 instead of an exception. A null rating also gives false and 0. The raw `getRatingScore()` still returns "abc" or null exactly as before, so the current screen code behaves identically until it chooses to switch.

For content I add `hasContent()`, which is true when the text is non-null and not blank after trimming. This is deliberately a little stricter than the caller's current emptiness check. Text made only of spaces is not worth a visible row, and since the caller has to opt in, nothing changes for it today. `getContent()` itself keeps returning the raw text.

For images, `getImageCount()` returns the list size, or 0 when the list is null. That covers the common "show the gallery only if there are pictures" decision without the caller reaching for the list. The comment on `getImages` about possibly returning null stays true and stays in place.

For categories, `getCategoryText(String separator)` joins the names into one display line. It skips null and blank entries, so a stray empty name does not leave a doubled separator behind. It returns an empty string, never null, when the list is missing, empty or holds only blanks. A null separator simply concatenates the names rather than failing. For example, ["Food", null, "", "Cafe"] with " · " becomes "Food · Cafe", and a null list becomes "". The names are appended as stored, not trimmed, because the raw data is what the server sent and I only filter out entries that carry nothing.

For the store logo, `getStoreLogo()` walks `storePic` and returns the first entry that is non-null and not blank, or null when there is none. Today the caller takes index 0 after checking the list is non-empty. For ["", "a.png"] that yields an empty URL and a placeholder image, while the new accessor yields "a.png". For a null or all-blank list the accessor returns null, which matches the bean's existing convention for absent values and lets the image loader fall back to its placeholder. I keep null here rather than an empty string because a URL field is naturally "present or absent".

Two comments become inaccurate and need mending. The header's "every getter returns the field exactly as stored" would be wrong once derived accessors exist. I narrow it to getters of stored fields and add a sentence that names the derived accessors and says they deal with missing or malformed values themselves. The field comment on `ratingScore` still correctly says the rating is text, but "numeric use requires parsing" now has a home, so I point it at `hasRating` and `getRatingValue`. The comments on `getCategoryName`, `getImages` and `getStorePic` describe the raw getters and remain true.

I considered mapping `status` to named states in the same pass, since its comment notes that nothing maps its values. I do not know what the integers mean, and guessing would invent a protocol, so it stays untouched. I also leave out any extra field or JSON-facing name. The new methods are `has…` and `get…` accessors without setters. A reflection-based serializer that walks getters could in principle notice them, but the bean appears to be filled from responses by field, so this is probably harmless. It is still worth checking once against the JSON setup in use.

All new code uses only `java.util.List`, already imported, plus `String`, `StringBuilder` and `Float` from the standard library. No new import is needed. The style follows the file: four-space indentation, braces on the same line, short Javadoc-style comments.

A test should pin down the rating cases: null, "", "   ", "4.5", " 3 ", "abc", "Infinity" and "NaN". The first three and the last three give hasRating false and value 0, and "4.5" and " 3 " give 4.5 and 3. The test should also cover category joining with nulls, blanks, a null list and a null separator; the logo with a null list, an all-blank list and a leading blank entry; and the image count with null and non-empty lists. It should also assert that `getRatingScore`, `getImages`, `getStorePic` and `getCategoryName` still return the exact objects set, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds the full data of one comment together with its store: text, images, rating, author,
  * counts, status, and the store's name, number, pictures and category names. Unlike CommentBean,
- * every getter returns the field exactly as stored, so any String or List value is null when it
- * was never set, and callers must check before use. Numbers and flags default to 0 and false.
+ * every getter of a stored field returns it exactly as stored, so any String or List value is null
+ * when it was never set, and callers must check before use. Numbers and flags default to 0 and false.
+ * A few derived accessors (hasContent, getImageCount, getCategoryText, hasRating, getRatingValue
+ * and getStoreLogo) only read those fields and deal with missing or malformed values themselves.
  */
 package com.chaos.customer.module.found.bean;
 
@@ -20,7 +22,8 @@
     private String headURL;
     private List<String> images;
     /**
-     * The rating is text here as well, so numeric use requires parsing.
+     * The rating is text here as well, so numeric use requires parsing; hasRating and
+     * getRatingValue do that parsing and never throw on malformed text.
      */
     private String ratingScore;
     /**
@@ -43,12 +46,41 @@
         return categoryName;
     }
 
+    /**
+     * Joins the category names into one display line, skipping null and blank names.
+     * Returns an empty string, never null, when there is nothing to show. A null
+     * separator concatenates the names directly.
+     */
+    public String getCategoryText(String separator) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String category : categoryName) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(category);
+        }
+        return builder.toString();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True when the content holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
     }
 
     public long getDate() {
@@ -64,8 +96,43 @@
         return images;
     }
 
+    /**
+     * Number of comment images; 0 when the list is unset.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public String getRatingScore() {
         return ratingScore;
+    }
+
+    /**
+     * True when the rating text parses to a finite number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(ratingScore));
+    }
+
+    /**
+     * The rating as a number, or 0 when it is unset, blank or not a finite number.
+     * Use hasRating to tell a missing rating apart from a real 0.
+     */
+    public float getRatingValue() {
+        float value = parseRating(ratingScore);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    private static float parseRating(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public int getStatus() {
@@ -85,6 +152,21 @@
         return storePic;
     }
 
+    /**
+     * The first store picture that is not null or blank, or null when there is none.
+     */
+    public String getStoreLogo() {
+        if (storePic == null) {
+            return null;
+        }
+        for (String pic : storePic) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
